The conversion of a time of day to seconds since midnight is written out four times in `overlaps`. The two duration methods and `crossesMidnight` each redo the same arithmetic in their own way. The short constructor also copies the long one field by field. The containment condition in `overlaps` leans on `&&` binding tighter than `||`, so it needs a comment just to be read.

I want the time arithmetic to live in one place and the constructors to share one path. `overlaps` should read as plain cases. Every result must stay exactly what it is today for valid times, because the event manager and the timeline view depend on them.

The class stores a daily range as separate hour, minute and second fields for the start and the end. Almost everything it computes needs those fields flattened into one number. `overlaps` does this by hand four times, once for each endpoint of each range. Each time it writes `hour * MINUTES_PER_HOUR * SECONDS_PER_MINUTE + minute * SECONDS_PER_MINUTE + second` across three lines. `durationSeconds` does the same subtraction term by term, with `60 * 60` and `*60` as literals instead of the constants. `durationMinutes` does the minute version with a bare `60`. `crossesMidnight` avoids flattening altogether. It compares hour differences, then minute differences, then second differences. That is the same ordering written a third way.

The root of the mess is that there is no single notion of "this time as seconds of the day". I will add a private static `minutesOfDay(hour, minute)` and a `secondsOfDay(hour, minute, second)` built on it, plus two instance helpers, `startSecondsOfDay` and `endSecondsOfDay`. All of them are private, so nothing outside the class gains or loses a name. The `SECONDS_PER_DAY` constant that replaces the inline `HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE` bound is private as well. The existing public constants stay as they are, because the timeline view uses names like `MINUTES_PER_HOUR` and `SECONDS_PER_MINUTE`, probably from this class.

The boolean in `overlaps` is the part that most needs simplifying. Today it is `(sameCrossing && contained) || (!newCrosses && myCrosses && (afterMidnightPart || beforeMidnightPart))`, written without the outer parentheses. It calls `crossesMidnight` six times. I will evaluate `newCrosses` and `myCrosses` once each and branch on them.

If the two flags are equal, the result is plain containment, `myStartSecond <= newStartSecond && newEndSecond <= myEndSecond`. In that case the second disjunct of the old expression needs the flags to differ, so it was false anyway. If only the new range crosses, both old disjuncts are false and the new code returns false. If only this range crosses, the first old disjunct is false. The result is then the same pair of tests as before: `newStartSecond >= 0 && newEndSecond <= myEndSecond`, or `myStartSecond <= newStartSecond && newEndSecond < SECONDS_PER_DAY`. That covers every combination of the two flags, so the new form is equivalent case by case. The long comment about operator precedence becomes false once the grouping is explicit. I will replace it with a short comment on each branch.

I considered rewriting `overlaps` as a true interval intersection. The doc comment and the event manager, which uses it to decide where a node nests, both treat it as containment. So I keep that meaning and only restructure the condition.

For the constructors, the seven-argument one differs from the nine-argument one only in passing zero seconds. It will delegate through `this(id, label, dayOfWeek, startHour, startMinute, 0, endHour, endMinute, 0)`. The existing comment about seconds starting at zero stays just above the call, which Java allows because a comment is not a statement. The field initialisers, such as `id = UNSET` and the four UNSET state fields, run the same way under delegation. Afterwards the fields hold exactly what they held before.

The durations become `minutesOfDay(endHour, endMinute) - minutesOfDay(startHour, startMinute)` and `endSecondsOfDay() - startSecondsOfDay()`. Both are algebraically identical to the old expressions for any integers, out-of-range ones included. Expanding `(h*60 + m)*60 + s` for both ends and subtracting gives back `(eh-sh)*3600 + (em-sm)*60 + es - ss` exactly. The negative result for a range past midnight is kept deliberately. The timeline view reads `durationMinutes` and `durationSeconds` and adds minutes to midnight itself in the crossing case, so it depends on the current sign.

The comments in the duration methods quote worked examples, and the new form should show the same numbers. For 22:00-02:00, the old comment shows `(2-22)*60 = -1200`. The new arithmetic gives 120 - 1320 = -1200, and I update the comment to that form. For 10:00:30-10:01:00, the old comment says 60-30 = 30. The new code computes 36060 - 36030 = 30, and the comment follows suit.

`crossesMidnight` becomes `endSecondsOfDay() < startSecondsOfDay()`. For fields in their normal ranges, hours 0 to 23 and minutes and seconds 0 to 59, comparing the flattened values is the same as the lexicographic hour-minute-second comparison. Equal start and end still compare as not crossing, because `<` is strict.

There is one difference, and it applies only to malformed input. If a minute or second field exceeded 59, the two comparisons could disagree. A start of 9:75 and an end of 10:00 counts as not crossing under the old rule, since 10 > 9. The seconds form sees 36900 against 36000 and calls it crossing. `overlaps` already judges positions with flattened seconds, so the new rule is consistent with it. The timeline view also builds its offsets from hours times `MINUTES_PER_HOUR` plus minutes. I treat in-range fields as the contract. I update that comment to say it compares seconds since midnight.

Two examples through `overlaps` show the behaviour is preserved. Take this as 22:00-02:00 and the new range as 23:00-23:30, the case in the doc comment. Today the first disjunct fails, because the crossing flags differ. The second succeeds: the new range does not cross, this one does, and 79200 <= 82800 with 84600 < 86400. The new code reaches the "only this crosses" branch and returns true on the same comparisons. Now take 08:00-10:00 against 09:00-11:00. Neither crosses, so both old and new reduce to containment. 28800 <= 32400 holds, but 39600 <= 36000 fails, so both return false.

The new code reads `newItem`'s values through private helpers instead of the public getters. Private members are accessible across instances of the same class. The getters simply return the fields and nothing appears to subclass this type, so the values are the same.

A test should pin down a few cases: containment with both crossing, both not crossing, and only this crossing on each side of midnight. It should check that a crossing new range inside a non-crossing one returns false. It should also cover the negative durations for 22:00-02:00, the zero-second default from the short constructor, and equal start and end not counting as crossing.

@@ -13,6 +13,7 @@
     public static final int MINUTES_PER_HOUR = 60;
     public static final int SECONDS_PER_MINUTE = 60;
     public static final int UNSET = -1;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
 
     private int id = UNSET;
     private String label;
@@ -37,16 +38,8 @@
     private View view;
 
     public TimeRangeItem(int id, String label, int dayOfWeek, int startHour, int startMinute, int endHour, int endMinute) {
-        this.id = id;
-        this.label = label;
-        this.dayOfWeek = dayOfWeek;
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
         // Seconds start at zero with this constructor.
-        this.startSecond = 0;
-        this.endSecond =0;
+        this(id, label, dayOfWeek, startHour, startMinute, 0, endHour, endMinute, 0);
     }
     
     public TimeRangeItem(int id, String label, int dayOfWeek, int startHour, int startMinute,int startsec, int endHour, int endMinute,int endsec) {
@@ -87,30 +80,23 @@
      * true. This 08:00-10:00 and new 09:00-11:00 give false.
      */
     public boolean overlaps(TimeRangeItem newItem) {
-        int newStartSecond =    newItem.getStartHour() * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
-                        + newItem.getStartMinute() * SECONDS_PER_MINUTE
-                        + newItem.getStartSecond();
-        int newEndSecond = newItem.getEndHour() * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
-                        + newItem.getEndMinute() * SECONDS_PER_MINUTE
-                        + newItem.getEndSecond();
-        int myStartSecond = this.startHour * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
-                        + this.startMinute * SECONDS_PER_MINUTE
-                        + this.startSecond;
-        int myEndSecond = this.endHour  * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
-                        + this.endMinute * SECONDS_PER_MINUTE
-                        + this.endSecond;
-        // Because && binds tighter than ||, this reads as (same crossing and contained) or (only
-        // this crosses and the new range fits one side of midnight). A new range that crosses
-        // midnight is never matched inside one that does not.
-        return 
-            ((       newItem.crossesMidnight() && this.crossesMidnight())
-             || (! newItem.crossesMidnight() && ! this.crossesMidnight() ))
-        && (myStartSecond <= newStartSecond && newEndSecond <= myEndSecond)
-        || (    !newItem.crossesMidnight() &&  this.crossesMidnight())
-        && (
-               (newStartSecond >= 0 && newEndSecond <= myEndSecond)
-               || (myStartSecond <= newStartSecond && newEndSecond < HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE)
-        );
+        int newStartSecond = newItem.startSecondsOfDay();
+        int newEndSecond = newItem.endSecondsOfDay();
+        int myStartSecond = startSecondsOfDay();
+        int myEndSecond = endSecondsOfDay();
+        boolean newCrosses = newItem.crossesMidnight();
+        boolean myCrosses = crossesMidnight();
+        // Same crossing on both sides: the new range must lie within this one.
+        if (newCrosses == myCrosses) {
+            return myStartSecond <= newStartSecond && newEndSecond <= myEndSecond;
+        }
+        // A new range that crosses midnight is never matched inside one that does not.
+        if (newCrosses) {
+            return false;
+        }
+        // Only this one crosses: the new range must fit its part after or before midnight.
+        return (newStartSecond >= 0 && newEndSecond <= myEndSecond)
+            || (myStartSecond <= newStartSecond && newEndSecond < SECONDS_PER_DAY);
     }
 
     public int getId() {
@@ -191,21 +177,35 @@
     }
 
     public int durationMinutes() {
-        // Ignores seconds and goes negative for a range past midnight: 22:00-02:00 gives (2-22)*60
+        // Ignores seconds and goes negative for a range past midnight: 22:00-02:00 gives 120-1320
         // = -1200.
-        return (getEndHour() - getStartHour()) * 60 +  (getEndMinute() - getStartMinute());
+        return minutesOfDay(endHour, endMinute) - minutesOfDay(startHour, startMinute);
     }
     
     public int durationSeconds() {
-        // Same rule with seconds included: 10:00:30-10:01:00 gives 60-30 = 30.
-        return (getEndHour() - getStartHour()) * 60 * 60 + (getEndMinute() - getStartMinute())*60 + getEndSecond() - getStartSecond();
+        // Same rule with seconds included: 10:00:30-10:01:00 gives 36060-36030 = 30.
+        return endSecondsOfDay() - startSecondsOfDay();
     }
 
     public boolean crossesMidnight() {
-        // Compares hour, then minute, then second; equal start and end count as not crossing.
-        return (endHour - startHour < 0)
-            || (endHour - startHour == 0 && endMinute - startMinute < 0)
-            || (endHour - startHour == 0 && endMinute - startMinute == 0 && endSecond - startSecond < 0);
+        // Compares seconds since midnight; equal start and end count as not crossing.
+        return endSecondsOfDay() < startSecondsOfDay();
+    }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int secondsOfDay(int hour, int minute, int second) {
+        return minutesOfDay(hour, minute) * SECONDS_PER_MINUTE + second;
+    }
+
+    private int startSecondsOfDay() {
+        return secondsOfDay(startHour, startMinute, startSecond);
+    }
+
+    private int endSecondsOfDay() {
+        return secondsOfDay(endHour, endMinute, endSecond);
     }
     
 }
